The feed tests claim that every access to the gateway's state synchronizes on the state object, but several reads escape that lock. post() hands back the live JSON node, and callers such as read() and the publishing test walk it after the lock is released, while the gateway thread may still be writing to it. The survey test reads the stored answers with no lock at all and takes a fixed index, so a slow or extra write goes unnoticed. It also never checks that a refused send stores nothing. Tests should inspect stable state and pin the answer that was actually sent.

The header of this test class promises that every access to the gateway's state synchronizes on the state object. The helpers mostly do take the lock, but only for the lookup itself. post() enters synchronized (gateway.state()), calls find on "timelinePosts" and returns the ObjectNode it finds. The lock is released at the return, and the caller then keeps working on the live node that the gateway owns. read() is the clearest case. It calls post(idPost), then path("readBy").toString(), then a regex match, and the last two run outside the lock. The publishing test does the same when it reads post(121).path("idTimeline") and path("idAuthor").

This matters because read() runs inside Host.waitUntil while the gateway thread is marking posts as read. That is exactly when readBy is being written. Jackson nodes are not thread-safe. Serializing an ArrayNode while another thread appends to it can see a torn list or throw a ConcurrentModificationException, so the check can flake even though the code under test is correct.

The survey test is worse. It calls gateway.state().list("timelineSurveyAnswers").get(1) with no synchronization at all. It also fixes the index at 1, on the assumption that exactly one answer was stored before the test. If the stubs ever hold a different number, get(1) returns the wrong answer or null. If the send ever stored two records, the test would not notice. The comment above the refused send says that sending before every question is answered is refused, but only the toast is checked. Nothing confirms that the gateway stayed untouched.

One fix would be to wrap every caller's reads in its own synchronized block. That spreads locking through the tests and is easy to forget the next time someone reads a post. I prefer to fix it where the state leaves the lock. post() will take a deepCopy of the found node while it still holds the lock and return that, or null when no post has the id. Every existing caller keeps the same type and the same values. read(), the publishing assertions and the waitUntil lambdas that test post(121) != null all work on a snapshot that the gateway cannot change under them. No caller in this file mutates what post() returns, so handing out a copy loses nothing. removePost still returns the node it removed from the list, because the test puts that same node back, and once removed it belongs to no one else.

For the answers I add a small helper beside post() that returns a deepCopy of the "timelineSurveyAnswers" ArrayNode, taken under the same lock. The survey test records its size right after open(). After the refused send it asserts that the size is unchanged, which turns the comment's claim into a check. After the real send it keeps the existing wait for "Resposta enviada", then waits until the stored list has grown past the recorded size. A UI label alone says nothing about the gateway's list, so that second wait is needed. It then asserts that the list holds exactly one more entry and reads the answer at the recorded size, that is, the entry just after those that were already there. With one stored answer beforehand this is index 1, exactly as before, so the existing assertions on the answers JSON and on idResponsible stay and now apply to the right record even if the starting count changes.

Here is an example. Suppose the gateway appends the answer {"idSurveyQuestion":411,...} as its second record. Today get(1) happens to find it, but only if the list is being read at a moment when no write is in flight. With the change, the snapshot is taken under the lock, before is 1, the wait ends when the size reaches 2, and get(1) on the copy returns that same record. Now suppose a bug made the send store the answer twice. Today the test still passes, because get(1) reads the first copy. With the change, the size check fails with expected 2 but was 3.

For read(), take readBy holding [1,5]. Today toString() on the live array gives "[1,5]" unless a concurrent write interferes. With the snapshot it always gives "[1,5]", and the \b1\b match is true. With [12] it is false, just as before. The regex and its meaning stay. Only the node it reads is now stable. I will extend read()'s comment to say that it works on a copy.

There are edge cases. post() still returns null for a missing id, so assertEquals(null, post(106)) after the delete keeps its meaning. read() still requires the post to exist, as its comment already says. The lambda in the survey test needs the recorded size to be effectively final, which a plain local int assigned once satisfies. deepCopy on an ArrayNode returns an ArrayNode and on an ObjectNode returns an ObjectNode, so no casts and no new imports are needed. ArrayNode is already imported.

The header comment is widened to say that whatever a test reads back is a copy taken under the lock. With that, the promise at the top of the class matches what the helpers really do. The tests should then pin down three things. A refused survey send leaves the stored answers unchanged. A real send adds exactly one record, whose answers and idResponsible are the expected ones. Read marks are judged on a consistent view of each post.

@@ -4,7 +4,8 @@
  * surveys and opening attachments. Each test calls open(), which logs in, opens the feed and waits
  * for the first page. The test then reads the feed back as '|'-joined text through titles(), row()
  * and texts(), and inspects or edits the gateway's state. Every access to that state synchronizes
- * on the state object.
+ * on the state object, and whatever a test reads back is a copy taken under that lock, so the
+ * gateway may go on changing its state while the test inspects it.
  */
 package com.zalrato.parents;
 
@@ -294,18 +295,24 @@
     @Test
     public void aSurveyIsAnsweredInTheFeed() throws Exception {
         open();
+        int before = surveyAnswers().size();
         View survey = row("Passeio ao Museu");
         survey.findViewById(R.id.feed_survey_send).performClick();
-        // Sending before every question is answered is refused with a toast.
+        // Sending before every question is answered is refused with a toast, and nothing reaches
+        // the gateway.
         assertEquals("Responda todas as perguntas antes de enviar.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, surveyAnswers().size());
 
         ViewGroup questions = survey.findViewById(R.id.feed_survey_questions);
         ((ViewGroup) questions.getChildAt(0).findViewById(R.id.feed_question_options)).getChildAt(0).performClick();
         ((EditText) questions.getChildAt(1).findViewById(R.id.feed_question_answer)).setText("Ela leva o lanche.");
         survey.findViewById(R.id.feed_survey_send).performClick();
         Host.waitUntil(() -> texts(row("Passeio ao Museu")).endsWith("Resposta enviada|"));
-        // Index 1 is read because the new answer is expected to follow one already in the list.
-        JsonNode answer = gateway.state().list("timelineSurveyAnswers").get(1);
+        Host.waitUntil(() -> surveyAnswers().size() > before);
+        // The send stores exactly one answer, which follows those already in the list.
+        ArrayNode answers = surveyAnswers();
+        assertEquals(before + 1, answers.size());
+        JsonNode answer = answers.get(before);
         // A choice is sent as its option id and a text question as its answer, in question order.
         assertEquals("[{\"idSurveyQuestion\":411,\"idSurveyOption\":4111},{\"idSurveyQuestion\":412,\"answer\":\"Ela leva o lanche.\"}]",
                 answer.path("answers").toString());
@@ -474,11 +481,22 @@
     }
 
     /**
-     * Returns null when no post has that id.
+     * Returns a copy of the post taken under the state's lock, or null when no post has that id.
+     * The copy keeps later reads, such as read(), from racing the gateway's own writes.
      */
     private ObjectNode post(long idPost) {
         synchronized (gateway.state()) {
-            return gateway.state().find("timelinePosts", "idPost", idPost);
+            ObjectNode post = gateway.state().find("timelinePosts", "idPost", idPost);
+            return post == null ? null : post.deepCopy();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored survey answers, taken under the state's lock.
+     */
+    private ArrayNode surveyAnswers() {
+        synchronized (gateway.state()) {
+            return gateway.state().list("timelineSurveyAnswers").deepCopy();
         }
     }
 
@@ -498,7 +516,7 @@
 
     private boolean read(long idPost) {
         // Post idPost must exist. \b1\b matches a standalone 1, so [1,5] counts as read while [12]
-        // or [21] does not.
+        // or [21] does not. post() hands back a copy, so readBy cannot change while it is matched.
         return post(idPost).path("readBy").toString().matches(".*\\b1\\b.*");
     }
 
